Toner's play routine is harder to follow than it needs to be. Every queued command builds a worker that nests a second anonymous callback inside itself. The bit loop also recomputes the shifted tone for every single bit, although the shift is fixed when the command is queued. Please restructure the playback path so that a queued command is a small, readable unit and the finish callback is defined once. The sound, the order of commands and the point at which distortion is sampled must stay exactly as they are. Callers must still be able to set finishFx right after calling a play method.

Today every public play method hands a bit string to the private play method. That method computes shift as 1 plus distortion divided by 100.0 and submits an anonymous Runnable to the single-threaded player executor. Inside that Runnable, the loop walks the characters of bits and, for each one, picks ONE_FREQUENCY or ZERO_FREQUENCY, multiplies it by shift and calls SoundGenerator.playTone with BIT_DURATION. After the loop it builds a second anonymous Runnable and posts it through activity.runOnUiThread. That inner Runnable checks finishFx for null and runs it.

So one command produces two nested anonymous classes. A reader has to work through two levels of run methods to see what happens, and a fresh finish Runnable is allocated per command even though it never differs. The finish Runnable captures nothing but the enclosing Toner, so it is the same logic every time. The per-bit multiplication is also repeated work: shift is final and captured once, so the two possible tones for a frame are already fixed when play is called.

I want to pull the pieces apart along those lines. The finish notification becomes a single private final Runnable field, notifyFinish, created with the object. The queued command becomes a private inner class, Frame, that holds the bits and the two already-shifted tones. The play method then shrinks to computing shift and submitting a new Frame. Frame.run is the loop plus one runOnUiThread(notifyFinish) call.

The detail I must keep is when finishFx is read. The comment on finishFx says callers set it right after a play call, which only queues the frame. The current inner Runnable reads the field at the moment it runs on the UI thread, long after play has returned. That is what lets the caller's assignment after play take effect. The code itself suggests an alternative: capture finishFx into the Frame alongside bits. That would read the field at queue time, before the caller has set it, so the previous callback or null would fire instead. I reject it. The notifyFinish field keeps reading finishFx inside its own run, so the timing is unchanged. I note this in its comment so nobody later "simplifies" it into a captured value.

The distortion timing stays where it is. The current play method reads distortion when the command is queued, not when it plays. A slider moved while earlier commands are still sounding therefore does not alter frames already in the queue. Frame receives ONE_FREQUENCY * shift and ZERO_FREQUENCY * shift computed in play, so that stays true. I add a sentence to the play comment saying the distortion in force at the call applies to the whole frame, because that was implicit before and is easy to break.

The numbers do not change. Take distortion at 0: shift is 1.0, and the old loop plays 1800 Hz for a '1' and 1000 Hz for a '0'. The new Frame gets oneTone 1800.0 and zeroTone 1000.0 and plays the same. Take distortion at 50: shift is 1.5. The old loop computes 1800 * 1.5 = 2700 and 1000 * 1.5 = 1500 for each bit, and Frame receives exactly 2700.0 and 1500.0. It is the same multiplication of the same doubles, done once instead of per bit, so the results are bit-identical. At 100 the tones are 3600 and 2000, still under the 4000 Hz bound the constants' comment promises; that comment stays correct.

I considered lambdas or a static nested class. The file uses anonymous classes with @Override throughout, and the source level is probably set for older Android, so I stay with an anonymous class for notifyFinish. Frame is a non-static inner class because it needs activity and notifyFinish from the enclosing Toner. Making it static would mean threading both through its constructor for no gain. The player executor stays static and single-threaded, so commands still play one at a time in submission order.

Edge cases mostly carry over unchanged. An empty bit string still plays nothing and still posts the finish callback. A character other than '1' still maps to the zero tone, because the conditional keeps the bit == '1' test. If finishFx is null when the UI thread runs notifyFinish, nothing happens, as today. Initialising notifyFinish as a field initializer is safe: it only dereferences finishFx when run, which cannot happen before construction completes.

Nothing outside the playback path changes. The public constants, the distortion and finishFx fields, the constructor signature and every public play method keep their names and behaviour. The caller that sets toner.distortion from a progress value and then plays still works unchanged. The test comparing a measured tone to ONE_FREQUENCY within 60 Hz still sees 1800 Hz at zero distortion. The play method keeps its final parameter, since that is harmless and matches the existing style.

A test worth having would queue a frame with distortion at 50 and record the frequencies passed to the tone generator, expecting 2700 and 1500 in bit order. It should then change distortion before the frame runs and confirm the recorded tones do not move. A second test should assign finishFx after calling a play method and check that this callback, not an earlier one, is the one that runs once the frame completes. Both pin down exactly the timing this restructuring must not disturb.

After the change, the play method reads as "compute shift, queue a frame". The frame reads as "play each bit, then notify". The finish logic exists in one place with a comment explaining why it reads finishFx lazily.

@@ -44,6 +44,16 @@
 
     private final Activity activity;
     private final ToneFormatter formatter = new ToneFormatter();
+    /**
+     * Posted to the UI thread after every command. It reads finishFx when it runs, not when the
+     * command is queued, so a callback set right after a play call is still the one that fires.
+     */
+    private final Runnable notifyFinish = new Runnable() {
+        @Override
+        public void run() {
+            if (finishFx != null) finishFx.run();
+        }
+    };
 
     public Toner(Activity activity) {
         this.activity = activity;
@@ -79,22 +89,33 @@
 
     /**
      * The frame is built by the caller, so ToneFormatter's log is complete when play returns.
+     * The distortion in force now applies to the whole frame, even if it changes while queued.
      */
     private void play(final String bits) {
         final double shift = 1 + distortion / 100.0;
-        player.execute(new Runnable() {
-            @Override
-            public void run() {
-                for (char bit : bits.toCharArray()) {
-                    SoundGenerator.playTone((bit == '1' ? ONE_FREQUENCY : ZERO_FREQUENCY) * shift, BIT_DURATION);
-                }
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (finishFx != null) finishFx.run();
-                    }
-                });
+        player.execute(new Frame(bits, ONE_FREQUENCY * shift, ZERO_FREQUENCY * shift));
+    }
+
+    /**
+     * One queued command: its bits and the two tones they map to.
+     */
+    private class Frame implements Runnable {
+        private final String bits;
+        private final double oneTone;
+        private final double zeroTone;
+
+        Frame(String bits, double oneTone, double zeroTone) {
+            this.bits = bits;
+            this.oneTone = oneTone;
+            this.zeroTone = zeroTone;
+        }
+
+        @Override
+        public void run() {
+            for (char bit : bits.toCharArray()) {
+                SoundGenerator.playTone(bit == '1' ? oneTone : zeroTone, BIT_DURATION);
             }
-        });
+            activity.runOnUiThread(notifyFinish);
+        }
     }
 }
